Every stored location carries a coordinate-type tag (wgs84, gcj02, bd09ll or bd09), but the model can only hand back the raw latitude and longitude. Code that needs to compare two locations, or pass one to a map or service that expects a particular system, has to convert the numbers itself or ends up mixing systems, which can put a point hundreds of metres off. The model should be able to give its coordinates in a requested system among wgs84, gcj02 and bd09ll, without changing itself, and say clearly when the conversion is not possible.

The base model holds latitude, longitude and a coortype string. Its own comment says that the same place has different numbers in different systems and that a pair has to be read together with its tag. Yet the only coordinate accessors are getLatitude and getLongitude, which return the stored values whatever the tag says. The subclasses probably rely on these too: LocationModel builds a MotoLatLng straight from them, and the park and transition models print them. Nothing in this class helps a caller who holds a gcj02 point and needs it in wgs84, or who has two models with different tags and wants to compare them.

What I want is one public method, getLatLngIn(String targetCoortype), that returns a new two-element array of latitude and longitude in the target system. It does not touch the model. I prefer an array over a new value type because the class already works in plain doubles, and an extra type would be one more thing for the subclasses to learn. I also prefer it over a method that rewrites mLatitude, mLongitude and mCoortype in place. These models are stored rows, and changing their numbers as a side effect of a read would be a trap. A caller who really wants to re-tag a model can still use the existing setters with the returned values.

The conversions themselves are the well-known public ones. WGS84 to GCJ-02 applies the offset polynomial in x = lng − 105 and y = lat − 35, scaled by the Krasovsky ellipsoid (semi-major axis 6378245.0 and eccentricity squared 0.00669342162296594323). It leaves points outside the bounding box lng 72.004–137.8347, lat 0.8293–55.8271 untouched. GCJ-02 to BD-09 ll and back use the 0.0065/0.006 shift and the x_pi rotation. GCJ-02 to WGS84 has no closed form, so I use the usual one-step inverse: twice the gcj point minus the forward transform of it. That is accurate to a few metres, which is fine for semantic location work. All conversions pass through gcj02 as a hub, so I need only toGcj and fromGcj plus the forward WGS transform, not a function for every pair.

The bd09 tag is the one I leave out on purpose. Unlike bd09ll it is not a plain latitude/longitude pair in every producer, and guessing would give silently wrong numbers. So the method returns null when either tag is not one of wgs84, gcj02 or bd09ll. The one exception is when the target equals the model's own tag. Then a copy of the stored pair is right no matter what the tag is, so bd09 to bd09 still works. I put that equality check first and write it as targetCoortype.equals-style with a null guard, so a model whose mCoortype is still null (the no-argument constructor leaves it so) never throws. A null target also gives null, because isConvertible compares through the constant's equals.

Two examples. Take a wgs84 model at latitude 48.85, longitude 2.35. Today a caller gets 48.85 and 2.35 and has to know what the tag means. With the new method, getLatLngIn("gcj02") goes through wgsToGcj. Longitude 2.35 is below 72.004, so the box check returns the point unchanged, and fromGcj for gcj02 passes it straight back as {48.85, 2.35}. Asking the same model for "bd09" returns null, and so does any request from a model whose tag is null.

For a point inside the box, a wgs84 model asked for bd09ll first gets the GCJ offset and then the Baidu shift, so both values move. Asking that result for wgs84 again comes back close to the original, but not exactly equal, because of the approximate inverse. A test should check the round trip against a tolerance, not for equality.

The other places that need care are comments. The tag comment says a pair is read together with its tag. That is still true, but it should now say which tags can be converted and that bd09 cannot. The class header lists only the shared fields, so it gains a note that the base class can express its coordinates in another system. The new constants are private static final so they add nothing to the public surface that the subclasses or stored data depend on.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, the public tag constants keep their values, and nothing about how rows are stored or how subclasses fill mID is affected. Calls such as getLatitude() in the subclasses compile and return exactly what they return now. The helpers are static and private, so a subclass cannot accidentally override them, and they do not read instance state except through getLatLngIn.

Tests should pin down these cases. Identity when source and target tags match, including for bd09. Null for a bd09 source with a different target, for a null target, and for a null source tag. Pass-through for points outside the box between wgs84 and gcj02. A non-zero shift between gcj02 and bd09ll even outside the box, since the Baidu shift is applied everywhere. Round trips wgs84 → gcj02 → wgs84 and gcj02 → bd09ll → gcj02 within a small tolerance. And the model's own fields staying the same after each call.

One thing I check while writing the polynomial is operator order. In the latitude term the last pair is 160·sin(y/12·π) + 320·sin(y·π/30), and in the longitude term it is 150·sin(x/12·π) + 300·sin(x/30·π), each scaled by 2/3. The radian conversion of latitude feeds the magic factor 1 − e²·sin²(radLat). Getting any of these wrong would still compile and give plausible-looking numbers, which is exactly why the round-trip test matters.

@@ -1,6 +1,7 @@
 /*
  * Base class holding the fields that both stored location models share: row id, latitude,
- * longitude, coordinate-type tag and address.
+ * longitude, coordinate-type tag and address, and can express its coordinates in another
+ * supported coordinate system.
  */
 package com.motorola.mya.semantic.datacollection.location.provider.models;
 
@@ -16,12 +17,17 @@
     /**
      * Tags naming the coordinate system that the latitude and longitude are expressed in. The same
      * place has different numbers in different systems, so a coordinate pair is read together with
-     * its tag.
+     * its tag. Coordinates can be converted between wgs84, gcj02 and bd09ll; bd09 is kept as
+     * stored and cannot be converted.
      */
     public static final String LOCATION_COORTYPE_WGS = "wgs84";
     public static final String LOCATION_COORTYPE_BD0911 = "bd09ll";
     public static final String LOCATION_COORTYPE_BD09 = "bd09";
     public static final String LOCATION_COORTYPE_GCJ = "gcj02";
+
+    private static final double EARTH_SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double EARTH_ECCENTRICITY_SQ = 0.00669342162296594323;
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Row id. It stays 0 unless setId is called or a subclass fills it, as ParkLocationModel's
@@ -68,6 +74,25 @@
         return mLongitude;
     }
 
+    /**
+     * Returns { latitude, longitude } of this location in the given coordinate system without
+     * changing the model. A copy is returned when the target equals this model's tag; otherwise
+     * both tags must be wgs84, gcj02 or bd09ll, and null is returned when either is not.
+     */
+    public double[] getLatLngIn( String targetCoortype )
+    {
+        if ( targetCoortype != null && targetCoortype.equals( mCoortype ) )
+        {
+            return new double[] { mLatitude, mLongitude };
+        }
+        if ( !isConvertible( mCoortype ) || !isConvertible( targetCoortype ) )
+        {
+            return null;
+        }
+        double[] gcj = toGcj( mCoortype, mLatitude, mLongitude );
+        return fromGcj( targetCoortype, gcj[0], gcj[1] );
+    }
+
     public void setAddress( String address )
     {
         mLocationAddress = address;
@@ -92,4 +117,65 @@
     {
         mLongitude = longitude;
     }
+
+    private static boolean isConvertible( String coortype )
+    {
+        return LOCATION_COORTYPE_WGS.equals( coortype ) || LOCATION_COORTYPE_GCJ.equals( coortype )
+                || LOCATION_COORTYPE_BD0911.equals( coortype );
+    }
+
+    private static double[] toGcj( String coortype, double lat, double lng )
+    {
+        if ( LOCATION_COORTYPE_WGS.equals( coortype ) )
+        {
+            return wgsToGcj( lat, lng );
+        }
+        if ( LOCATION_COORTYPE_BD0911.equals( coortype ) )
+        {
+            double x = lng - 0.0065, y = lat - 0.006;
+            double z = Math.sqrt( x * x + y * y ) - 0.00002 * Math.sin( y * BD09_X_PI );
+            double theta = Math.atan2( y, x ) - 0.000003 * Math.cos( x * BD09_X_PI );
+            return new double[] { z * Math.sin( theta ), z * Math.cos( theta ) };
+        }
+        return new double[] { lat, lng };
+    }
+
+    private static double[] fromGcj( String coortype, double lat, double lng )
+    {
+        if ( LOCATION_COORTYPE_WGS.equals( coortype ) )
+        {
+            double[] shifted = wgsToGcj( lat, lng );
+            return new double[] { lat * 2 - shifted[0], lng * 2 - shifted[1] };
+        }
+        if ( LOCATION_COORTYPE_BD0911.equals( coortype ) )
+        {
+            double z = Math.sqrt( lng * lng + lat * lat ) + 0.00002 * Math.sin( lat * BD09_X_PI );
+            double theta = Math.atan2( lat, lng ) + 0.000003 * Math.cos( lng * BD09_X_PI );
+            return new double[] { z * Math.sin( theta ) + 0.006, z * Math.cos( theta ) + 0.0065 };
+        }
+        return new double[] { lat, lng };
+    }
+
+    private static double[] wgsToGcj( double lat, double lng )
+    {
+        if ( lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271 )
+        {
+            return new double[] { lat, lng };
+        }
+        double x = lng - 105.0, y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt( Math.abs( x ) )
+                + ( 20.0 * Math.sin( 6.0 * x * Math.PI ) + 20.0 * Math.sin( 2.0 * x * Math.PI ) ) * 2.0 / 3.0
+                + ( 20.0 * Math.sin( y * Math.PI ) + 40.0 * Math.sin( y / 3.0 * Math.PI ) ) * 2.0 / 3.0
+                + ( 160.0 * Math.sin( y / 12.0 * Math.PI ) + 320.0 * Math.sin( y * Math.PI / 30.0 ) ) * 2.0 / 3.0;
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt( Math.abs( x ) )
+                + ( 20.0 * Math.sin( 6.0 * x * Math.PI ) + 20.0 * Math.sin( 2.0 * x * Math.PI ) ) * 2.0 / 3.0
+                + ( 20.0 * Math.sin( x * Math.PI ) + 40.0 * Math.sin( x / 3.0 * Math.PI ) ) * 2.0 / 3.0
+                + ( 150.0 * Math.sin( x / 12.0 * Math.PI ) + 300.0 * Math.sin( x / 30.0 * Math.PI ) ) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - EARTH_ECCENTRICITY_SQ * Math.sin( radLat ) * Math.sin( radLat );
+        double sqrtMagic = Math.sqrt( magic );
+        dLat = ( dLat * 180.0 ) / ( ( EARTH_SEMI_MAJOR_AXIS * ( 1 - EARTH_ECCENTRICITY_SQ ) ) / ( magic * sqrtMagic ) * Math.PI );
+        dLng = ( dLng * 180.0 ) / ( EARTH_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos( radLat ) * Math.PI );
+        return new double[] { lat + dLat, lng + dLng };
+    }
 }
